An SOS report that arrives with fewer than ten ';'-separated fields currently fails with a bare array-index error. A field that is not a number fails with only the offending text. Neither error says which of the ten fields was at fault, and the error for a short report does not say how many fields arrived, so diagnosing a bad gateway payload means counting separators by hand. Parsing should reject a short report up front with the number of fields it actually had. A bad value should be reported with its position and field name. Valid reports, including extra trailing fields and empty optional fields, must parse exactly as they do today.

Today analysz splits the payload with split(Separator, -1), so trailing empty fields survive and a well-formed report always yields ten elements. It then indexes arr[0] through arr[9] directly. Nothing checks arr.length first, so any report with fewer than ten fields fails on the first index past the end with an ArrayIndexOutOfBoundsException. That exception carries an index but not the payload, and it does not say that the report as a whole was too short.

The numeric fields have the same weakness in a different form. Each is parsed inline with Integer.parseInt or Double.parseDouble, and a bad value surfaces as a NumberFormatException whose message only quotes the input string. Since nine of the ten fields are numeric, "x" or "2147483648" alone does not say whether the device type, a timestamp or the single-device flag was wrong.

Take "AA;;1;;;" as a first example. split with -1 gives six elements: "AA", "", "1", "", "", "". Under the present lines, macId, userId (null), isSingleMac (1), longitude, latitude and deviceTimeStamp are all assigned before arr[6] is read, and that read throws an out-of-bounds error for index 6. Under the new lines the length check fires before any field is touched, and the message reads: SOS report has 6 fields, expected 10: 'AA;;1;;;'. Failing before assignment also means no half-filled object comes out of the failure.

Take "AA;;x;;;;;;;" as a second example. It has ten fields, so it passes the count. Today Integer.parseInt("x") throws a NumberFormatException that names only "x". With the change, the same failure is rethrown as: SOS report field 3 (isSingleMac) is not a valid number: 'x'. The original exception is attached as the cause. Field positions are reported one-based to match the header and the field comments.

I want the per-field handling in one place rather than a try/catch around each of the ten assignments. So I am writing small static helpers. One parses an optional Integer and returns null on an empty field. One parses a required int. One parses an optional Double. A shared builder produces the error. The helpers are static and FIELD_COUNT is a static final constant. That matters because analysz runs from the superclass constructor, before this class's instance initialisers. The existing comment already relies on Separator being a compile-time constant for the same reason, and the new code must not introduce anything that depends on instance state being initialised.

One alternative is to require exactly ten fields. Today a report with an eleventh field parses fine and the extra is silently ignored. Rejecting it would be a behaviour change nobody asked for, and it could break a gateway that already appends something. The check therefore uses arr.length < FIELD_COUNT and leaves the surplus case alone. Another alternative is to widen the timestamps to Long so values past 2147483647 stop failing. That would break current callers: test code assigns int literals to deviceTimeStamp and compares against Integer.valueOf. The existing overflow comment stays true. Such a value is now reported as field 6 or 7 not being a valid number, and I am rewording that comment to match.

I am also leaving the MAC field unchecked. An empty first field is accepted today and stored as "", and the header comment only says the MAC does not become null. Rejecting it would be a new rule, not better reporting.

On the exception type: I throw IllegalArgumentException for both the short-report case and the bad-field case. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new errors. The superclass constructor probably catches Exception from analysz and wraps it into CellsysAnalysisException, since it declares only that type while analysz declares Exception. If so, the receive path in the MQTT client sees the same wrapper type as before, with a more useful cause. That assumption about the superclass still has to be checked. The visible difference for callers is that a short report no longer surfaces as an ArrayIndexOutOfBoundsException.

Edge cases: an entirely empty payload splits into one element "" and is reported as having 1 field. A payload of exactly nine separators with every optional field empty, such as "AA;;1;;;;;;;", still yields ten elements. It still parses with eight nulls and isSingleMac 1, because the optional helpers test isEmpty before parsing, exactly as the inline ternaries did. An empty third field still fails, now through the required-int helper, so the third-field comment remains accurate in substance. Double.parseDouble still accepts forms like "NaN" or "1e3", so longitude, latitude and voltage accept exactly what they accepted before.

buildMsg and toString are untouched. FIELD_COUNT is not named in toString, so it does not show up there, and toString prints only Separator among the non-data members. The wire format is unchanged: the same ten fields in the same order with the same separator. The existing round-trip test should pass unchanged.

New tests should pin down four things. A six-field payload must fail with the count in the message and must not throw an index error. A non-numeric third field must name field 3 and isSingleMac. A timestamp of 2147483648 must name field 6 and deviceTimeStamp. An eleven-field payload must still parse, with its first ten fields assigned as usual. Where the superclass wraps the exception, the tests should assert on the cause's message rather than the outer type.

@@ -2,7 +2,9 @@
  * Parses an SOS report of ten ';'-separated fields into public fields, where every field except
  * the MAC and the single-device flag may be empty and then becomes null. buildMsg writes the
  * fields back in the same order and turns null into an empty field, so empty and null map onto
- * each other in both directions.
+ * each other in both directions. A report with fewer than ten fields, or with a field that is not
+ * a valid number, is rejected with a message giving the field count, or the field's position and
+ * name.
  */
 package com.lanbero.cellsys_rx.push.message;
 
@@ -27,6 +29,12 @@
      */
     private final String Separator = ";";
 
+    /**
+     * Number of fields an SOS report must have at least; static so it is ready while analysz runs
+     * from the superclass constructor. Fields after the tenth are ignored.
+     */
+    private static final int FIELD_COUNT = 10;
+
     public SosMessage() {
     }
 
@@ -41,20 +49,27 @@
         // The limit of -1 keeps trailing empty strings, so 'AA;;1;;;;;;;' still yields ten
         // elements and arr[9] exists; without it the empty trailing fields would be dropped.
         String[] arr = strMsg.split(Separator, -1);
+        // A short report is rejected before any field is assigned, with the count it had, instead
+        // of failing later on a missing index. Extra fields after the tenth are ignored.
+        if (arr.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("SOS report has " + arr.length
+                    + " fields, expected " + FIELD_COUNT + ": '" + strMsg + "'");
+        }
         macId = arr[0];
         // An empty user id becomes null instead of failing Integer.parseInt.
-        userId = arr[1].isEmpty() ? null : Integer.parseInt(arr[1]);
+        userId = optionalInt(arr, 1, "userId");
         // isSingleMac is a primitive with no empty check, so an empty third field fails the whole
         // parse.
-        isSingleMac = Integer.parseInt(arr[2]);
-        longitude = arr[3].isEmpty() ? null : Double.parseDouble(arr[3]);
-        latitude = arr[4].isEmpty() ? null : Double.parseDouble(arr[4]);
-        // Timestamps are parsed as Integer, so a field above 2147483647 fails parsing.
-        deviceTimeStamp = arr[5].isEmpty() ? null : Integer.parseInt(arr[5]);
-        collectTimeStamp = arr[6].isEmpty() ? null : Integer.parseInt(arr[6]);
-        serverTimeType = arr[7].isEmpty() ? null : Integer.parseInt(arr[7]);
-        deviceType = arr[8].isEmpty() ? null : Integer.parseInt(arr[8]);
-        voltage = arr[9].isEmpty() ? null : Double.parseDouble(arr[9]);
+        isSingleMac = requiredInt(arr, 2, "isSingleMac");
+        longitude = optionalDouble(arr, 3, "longitude");
+        latitude = optionalDouble(arr, 4, "latitude");
+        // Timestamps are parsed as Integer, so a field above 2147483647 is rejected as not a valid
+        // number.
+        deviceTimeStamp = optionalInt(arr, 5, "deviceTimeStamp");
+        collectTimeStamp = optionalInt(arr, 6, "collectTimeStamp");
+        serverTimeType = optionalInt(arr, 7, "serverTimeType");
+        deviceType = optionalInt(arr, 8, "deviceType");
+        voltage = optionalDouble(arr, 9, "voltage");
 
     }
 
@@ -103,4 +118,43 @@
                 ", Separator='" + Separator + '\'' +
                 '}';
     }
+
+    /**
+     * Parses arr[index] as an Integer, or returns null when the field is empty.
+     */
+    private static Integer optionalInt(String[] arr, int index, String name) {
+        return arr[index].isEmpty() ? null : requiredInt(arr, index, name);
+    }
+
+    /**
+     * Parses arr[index] as an int; a value that is empty, not a number or out of int range is
+     * reported with its one-based position and name.
+     */
+    private static int requiredInt(String[] arr, int index, String name) {
+        try {
+            return Integer.parseInt(arr[index]);
+        } catch (NumberFormatException e) {
+            throw fieldError(arr, index, name, e);
+        }
+    }
+
+    /**
+     * Parses arr[index] as a Double, or returns null when the field is empty.
+     */
+    private static Double optionalDouble(String[] arr, int index, String name) {
+        if (arr[index].isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(arr[index]);
+        } catch (NumberFormatException e) {
+            throw fieldError(arr, index, name, e);
+        }
+    }
+
+    private static IllegalArgumentException fieldError(String[] arr, int index, String name,
+                                                       NumberFormatException cause) {
+        return new IllegalArgumentException("SOS report field " + (index + 1) + " (" + name
+                + ") is not a valid number: '" + arr[index] + "'", cause);
+    }
 }
